When a wrapper hop returns a document with no Ad, or an Ad that has neither an InLine nor a Wrapper, the pull either crashes inside the network callback without ever telling the listener, or fetches the same URI again and again. Such responses should end the pull with finished=true and a clear log line. HTTP failures and unreadable responses should also log which URI failed and why.

Each wrapper response in pullInLine is parsed into a VAST and passed straight to merge(vast.ad), and merge reads from.inline at once. If the fetched document has no Ad element, vast.ad is probably null. merge then throws a NullPointerException, and the catch only covers XMLDomParseException and IOException. The exception escapes onResponse and the listener is never called. The second case is an Ad that parses but has neither part. merge copies its null inline and skips the wrapper block, so this.wrapper.vastAdTagUri keeps its value, hasInLine() stays false, and pullInLine(listener) requests the very same URI again. Nothing bounds this: retryCount only counts onFailure, so a server that keeps answering with an empty ad keeps the loop running for good.

The fix belongs in onResponse, before merge. When the fetched ad is null, or has neither hasInLine() nor hasWrapper(), there is nothing to fold in and no new URI to follow. I log a warning with the current vastAdTagUri, post finished=true, and return. That matches how the method already treats a response it cannot use, such as a parse error or an unsuccessful status: the pull ends with finished=true and the inline may still be missing. I considered making merge itself tolerate a null argument. But merge would still leave the URI unchanged, and the loop has to be stopped where the next request is made. I also considered reporting finished=false so the caller retries, but fetching the same document again would give the same answer.

The other two exit paths post finished=true with no useful log. The unsuccessful-response branch drops the status code entirely. The catch calls e.printStackTrace(), which does not say which hop failed. The unsuccessful branch now logs a warning with response.code() and the URI. The catch now uses Log.e with the URI and the exception, so the stack trace still reaches logcat under the class TAG. What the listener receives on these paths stays the same. The onFailure path and its retry counting stay the same too.

Take a hop whose body is a VAST element with no Ad. Today the callback throws and the listener hears nothing. Now the log reads "wrapper response has no InLine or Wrapper:" followed by the URI, and onAdPulled(this, true) is posted with inline still null. An Ad element with only an id attribute used to trigger an endless chain of identical requests; now it ends the same way after one request. A 404 still posts true, and it now also logs "wrapper request unsuccessful: HTTP 404" with the URI.

The method comment describes the outcome of each response, so it gains a sentence about the empty-ad case. Tests should cover three responses and expect exactly one request and one finished=true callback each time: a document with no Ad, an Ad with neither part, and a normal wrapper-then-inline chain that must still merge and finish as before.

@@ -98,8 +98,11 @@
 	/**
 	 * Fetches only when there is a wrapper but no inline; any other case posts finished=true at
 	 * once. A response with an inline posts true. A response without one fetches again using the
-	 * URI updated by merge. A parse or IO error, or an unsuccessful HTTP response, posts true even
-	 * though the inline may still be missing. A network failure does not retry on its own; it
+	 * URI updated by merge. A response whose document holds no ad, or an ad with neither an inline
+	 * nor a wrapper, posts true without merging, since following it would request the same URI
+	 * again. A parse or IO error, or an unsuccessful HTTP response, posts true even though the
+	 * inline may still be missing; each of these cases is logged with the URI that was requested.
+	 * A network failure does not retry on its own; it
 	 * posts false until RETRY_MAX is used up.
 	 */
 	public void pullInLine(final OnAdPullListener listener) {
@@ -114,7 +117,16 @@
 							XMLObject xml = new XMLObject(response.body().string());
 							VAST vast = new VAST(xml.getXMLObject("VAST"));
 
-							merge(vast.ad);
+							Ad fetched = vast.ad;
+							if (fetched == null || (!fetched.hasInLine() && !fetched.hasWrapper())) {
+								// Nothing to merge and no new URI to follow: requesting again would
+								// fetch the same document, so the pull ends here.
+								Log.w(TAG, "wrapper response has no InLine or Wrapper: " + wrapper.vastAdTagUri);
+								postSelf(listener, true);
+								return;
+							}
+
+							merge(fetched);
 							// This logs the URI as it stands after merge, which is the next hop's
 							// URI if one was found.
 							Log.i(TAG, "wrapper request succeed: " + wrapper.vastAdTagUri);
@@ -127,10 +139,11 @@
 								pullInLine(listener);
 							}
 						} catch (XMLDomParseException | IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "wrapper response could not be read: " + wrapper.vastAdTagUri, e);
 							postSelf(listener, true);
 						}
 					} else {
+						Log.w(TAG, "wrapper request unsuccessful: HTTP " + response.code() + " " + wrapper.vastAdTagUri);
 						postSelf(listener, true);
 					}
 				}
